On the sign-up and forgot-password page, the "get code" button stays usable right after a code is sent. A user who thinks the SMS is slow can tap it again and again, and each tap asks the server for another code. Only the first code may still work, which confuses users and wastes SMS sends.

After a successful send, the button should stay locked for 60 seconds and show the seconds left. After that it should read and work as before. A failed send should not lock it. The lock should survive screen rotation.

Today the get-code listener checks that the phone field is not empty and sets a result listener on mService. It then shows an unclickable process dialog and calls getSecurityCode with the phone and mType. When the request succeeds, the listener closes the dialog and toasts "验证码已发送", and that is the end of it. The dialog only blocks input while the request is in flight. Once it closes, mBtnGetCode is enabled again with its original label, so a second tap sends the same request at once.

Take one example. A user in reset mode, whom the login screen opens with the TYPE_FORGET flag, enters a number and taps the button. The toast appears. Three seconds later the user taps again, and getSecurityCode(phone, 3, 0, null, null) runs a second time. Nothing in the page tracks that a code was just sent. This gap belongs to this page's own job, the SMS step, and not to anything generic.

I want a cooldown tied to the button itself. After a successful send, the button is disabled and its label shows how many seconds remain. When the time runs out, the label goes back to whatever the layout gave it and the button is enabled again. Only the success path starts the lock. If the server returns an error, such as a bad number or a rejected request, the user should be able to try again at once, so onError stays as it is.

For the timer I use the platform's CountDownTimer with a one-second interval. A Handler with repeated postDelayed calls would work too, but it means writing my own stop conditions and remaining-time arithmetic, and CountDownTimer already gives onTick and onFinish. The extra import is android.os.CountDownTimer. I also import android.os.SystemClock for the clock.

The lock is stored as a deadline, mCodeDeadline, measured with SystemClock.elapsedRealtime(), and not as a count of seconds left. I pick elapsedRealtime over System.currentTimeMillis because wall-clock time can jump when the user or the network changes the time. A stored deadline also makes rotation simple. onSaveInstanceState writes the deadline under a private key only while it is still in the future. onCreate reads it back after initEvents, and if it has not passed yet, restarts the countdown for the time that is left. Without this, rotating the phone in the middle of the countdown would rebuild the activity with a fresh, enabled button, and the lock would be easy to bypass.

The label has to come back exactly as the layout defines it, so initView keeps mBtnGetCode.getText() in a field right after the views are found. I restore from that field rather than hard-coding a string here that could drift from the layout resource. After a rotation, initView runs again on the new views, so the saved label is always the layout's own text and never a countdown string.

The seconds are rounded up with (millis + 999) / 1000. A fresh lock of 60000 ms reads "60秒后重新获取". At 59001 ms left it still reads 60, at 59000 ms it reads 59, and it never shows 0, because onFinish resets the button. This text is the same in both modes, since the cooldown does not depend on whether the code is for sign-up or reset.

Three small helpers keep the listener code short. startCodeCountDown(deadline) cancels any running timer, records the deadline, disables the button, shows the first value and starts the timer. If the deadline has already passed, it just resets the button. stopCodeCountDown cancels the timer and clears it. resetGetCodeButton clears the deadline, puts back the label and enables the button. onFinish sets mCodeTimer to null before calling the reset, so a later stop call does not cancel a finished timer.

There are lifecycle edge cases. A success callback can arrive after the user has pressed back. Starting a timer that then writes to a button of a finishing activity is pointless, so the success handler starts the countdown only when isFinishing() is false. onDestroy already closes any open dialog. It now also cancels the timer, so no onTick reaches views after the page is gone, and I update its comment to say so. The submit path is not touched. Its success handler calls finish(), and onDestroy cleans up the timer from there.

I leave the rest alone. mType is still computed from the intent flags in the same way, the title still depends on it, the submit checks run in the same order with the same messages, and userRegister is called exactly as before. The header comment at the top of the file describes the page's behaviour, so I add one sentence about the 60-second lock and its survival across recreation. That keeps the comment true.

Another example is a rotation. Suppose the send succeeds at elapsed time E, so the deadline is E + 60000. The user rotates at E + 18000. The saved state holds E + 60000, and the rebuilt page computes 42000 ms remaining. It disables the new button and shows "42秒后重新获取". Today the same rotation gives an enabled button with the layout label. If the page is rebuilt after the deadline has passed, the saved value is either missing or in the past, and the button starts out normal.

A test should pin down four things. After a successful getSecurityCode result, the button is disabled and its text is the seconds string. After the clock advances past 60 seconds, the button is enabled and its text equals the layout label. An error result leaves the button enabled with its label unchanged. Recreating the activity mid-countdown keeps it disabled, and the seconds shown match the time that is left. Opening the activity from the login screen should still resolve to this class, as it does today, because the class name, the TYPE_FORGET constant and its value do not change.

@@ -3,12 +3,15 @@
  * flags; it sets the title, the code type sent to getSecurityCode and the success text. An
  * optional phone extra prefills the number. Submit checks the phone, the code, the password and
  * that the confirm field matches, then calls userRegister in both modes. On success it broadcasts
- * "close", restarts PushService and finishes.
+ * "close", restarts PushService and finishes. After a code has been sent, the get-code button is
+ * locked for 60 seconds and shows the seconds left; the lock survives the activity being recreated.
  */
 package com.ixtalix.healthycloud.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,17 @@
 	private Button mBtnGetCode, mBtnSubmit;
 	private UserService mService;
 	private int mType;
+	/**
+	 * How long the get-code button stays locked after a code has been sent.
+	 */
+	private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private CountDownTimer mCodeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested; 0 while not locked.
+	 */
+	private long mCodeDeadline;
+	private CharSequence mGetCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,12 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCodeCountDown(deadline);
+			}
+		}
 	}
 
 	@Override
@@ -54,6 +74,8 @@
 		mEtConfirm = (EditText) findViewById(R.id.et_confirm_password);
 		mBtnGetCode = (Button) findViewById(R.id.btn_get_code);
 		mBtnSubmit = (Button) findViewById(R.id.btn_submit);
+		// Kept so the button can show its layout text again when the countdown ends.
+		mGetCodeText = mBtnGetCode.getText();
 		String phone = getIntent().getStringExtra("phone");
 		if (phone != null) {
 			mEtPhone.setText(phone);
@@ -92,6 +114,9 @@
 					public void onSuccess(Object data) {
 						closeProcessDialog();
 						showShortToast("验证码已发送");
+						if (!isFinishing()) {
+							startCodeCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
+						}
 					}
 
 					@Override
@@ -153,8 +178,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	/**
+	 * Locks the get-code button until deadline and shows the seconds left on it.
+	 */
+	private void startCodeCountDown(long deadline) {
+		stopCodeCountDown();
+		mCodeDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetGetCodeButton();
+			return;
+		}
+		mBtnGetCode.setEnabled(false);
+		showSecondsLeft(remaining);
+		mCodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				resetGetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void showSecondsLeft(long millis) {
+		// Rounded up, so the button reads 60 right after sending and never shows 0.
+		long seconds = (millis + 999) / 1000;
+		mBtnGetCode.setText(seconds + "秒后重新获取");
+	}
+
+	private void stopCodeCountDown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+	}
+
+	private void resetGetCodeButton() {
+		mCodeDeadline = 0;
+		mBtnGetCode.setText(mGetCodeText);
+		mBtnGetCode.setEnabled(true);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Closes a dialog that may still be open if the page goes away while a request is pending.
+		// Stops the countdown so it no longer touches the button, and closes a dialog that may
+		// still be open if the page goes away while a request is pending.
+		stopCodeCountDown();
 		closeProcessDialog();
 		super.onDestroy();
 	}
